The launch page leaves the screen only when the player reports that the video has finished. If the local copy of the video is damaged, or playback gets stuck partway, that report may never come and the user stays on the launch page. The same copy is also reused on every later launch, so the problem repeats.

The page should end by itself, in the same way as after a normal finish, when the video does not get ready or stops advancing for several seconds. Time in the background must not count. A copy that failed this way should be replaced on the next launch. Normal playback must stay as it is, and the completion callback should run at most once.

The page has exactly one way out today. The listener's onCompletion invokes the fragment's onCompletion callback or, when there is none, removes the fragment through parentFragmentManager. Everything therefore depends on the player calling that listener method. onPrepare starts the video and onCurrentProgressUpdate only handles the fade, so neither of them can end the page when something goes wrong.

The local copy makes this worse. The asset is copied only when targeFile does not exist, and an existing file is always reused, as the comment above targeFileName says. A copy cut short, for instance because the process dies while the file is being written, still exists on the next launch. It is then handed to the player again, and nothing in this logic ever replaces it. A single bad copy can therefore hold the user on the launch page at every start until the app's files are cleared.

The direct remedy would be an error callback from the player. I do not know that SimpleOnVideoPlayerListener offers one, and it would not be enough anyway, because a player that hangs silently reports no error. What the page can observe reliably is the absence of progress. So I want a watchdog: a delayed task on the main looper that is restarted by every sign of life and ends the page when it finally runs.

Two events count as signs of life: onPrepare, and a progress update whose position differs from the previous one. The comparison matters because a stuck player may keep calling onCurrentProgressUpdate with the same currentPos. If every update restarted the task, that case would never time out. I keep the last position in lastVideoPosition and start it at -1, so that a first update at position 0 already counts as movement.

A fixed limit for the whole page would be simpler, but it would have to know the length of the video, and that is available only after onPrepare. It would also need changing whenever the asset changes. A limit on silence works for any length. I choose 5000 ms for both phases, getting ready and playing. That is generous for a local file, yet short enough that a stuck page does not look like a frozen app. The interval at which startTaskLoop reports progress still has to be checked, but it is probably well below one second, since the fade over the last second relies on it.

Take a file the player cannot read, so that onPrepare never runs. Under the present lines nothing further happens: start() is not called, no completion arrives, and the page remains. With the watchdog, the task is posted in onResume and runs 5000 ms later. It deletes the file and then ends the page through the same callback that a finished video uses. On the next launch targeFile.exists() is false, so the asset is copied again.

Now take a 5000 ms video that sticks at 2000 ms while the updates continue. Today each update compares 2 with 4, does not enter the fade branch, and leaves an opaque still picture on the screen. In the new version the first update at 2000 restarts the task and the repeated ones do not, so the page ends 5000 ms after that first update. When the same video plays properly, the position keeps changing, the task is always pushed back, and onCompletion ends the page as it does now.

The background needs care. If the user leaves the app, the player may pause, and a timer that kept running would end the page while nobody is looking. onPause therefore removes the task and onResume posts it afresh with the full limit. Player callbacks can still arrive while the fragment is paused, so restartLaunchWatchdog checks isResumed before it posts anything. This also means that no task is left over when the view is destroyed, because onPause comes before that.

With two possible ways to end, they can collide. The watchdog may fire just before a slow player finishes, and the callback must not run twice, since its owner probably removes the fragment and moves on to the game. Both paths therefore go through endLaunchPage, which returns early when launchEnded is already set. onPrepare checks the same flag, so a video that gets ready after the page has given up does not start playing during the removal. initView resets the flag and the position, because a new view starts a new playback.

I delete the copy in both timeout cases, not only when onPrepare never came. A truncated file may well get ready and then stick where its data ends. The cost is that a sound copy is sometimes thrown away, for example when the player does not continue after the app returns from the background. That costs one extra copy on the next launch, which is far better than keeping a broken file for good. A damaged copy that still reports completion early is not covered, but it does not hold the user on the page either.

Nothing changes for the code that hosts the page. WecoGameFragment.kt looks the fragment up by the tag "WecoGameLaunchFragment" and adds it to its container, and the constructor with its optional callback keeps its form. The one thing a caller can notice is that onCompletion may now run although the video has not played to its end. I put that in the class comment, and I extend the comment about reusing the file, because deletion is now a second way to trigger a fresh copy.

A test should drive the listener by hand with a controlled main looper. It should pin down that no onPrepare leads to one callback after 5000 ms in the foreground and to a deleted file, that repeated updates at 2000 do not postpone the end, and that moving positions do. It should also pause the fragment for longer than the limit and expect no callback, then call the listener's onCompletion after a timeout and expect the callback count to stay at one. Finally, a fragment without a callback should remove itself on timeout just as it does after a normal finish.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,27 @@
 /**
  * Plays the launch video once, fades it out over its last second and calls onCompletion when
  * playback ends (or, made again by the system without it, removes itself).
+ *
+ * The page ends in the same way when the video does not get ready or stops advancing, so
+ * onCompletion does not guarantee that the video was played to its end. It is called at most once.
  */
 class WecoGameLaunchFragment(val onCompletion: (() -> Unit)? = null) : AvatalkBaseFragment() {
+    companion object {
+        // Longest time in the foreground without any progress of the video, in milliseconds.
+        private const val LAUNCH_STALL_TIMEOUT = 5000L
+    }
+
     private val binding by FragmentViewBinding(FragmentWecoGameLaunchBinding::class.java, this)
+
+    private val watchdogHandler = Handler(Looper.getMainLooper())
+    private val watchdogTask = Runnable { giveUpLaunchVideo() }
+
+    //本地视频文件
+    private var launchVideoFile: File? = null
+
+    //上一次的播放位置（毫秒），-1表示还没有进度
+    private var lastVideoPosition = -1L
+    private var launchEnded = false
 
     override fun resourceId(): Int {
         return -1
@@ -47,9 +67,14 @@
         //本地没有视频文件时，从asset目录复制一份
         val videoPath = "${BaseApp.PackagePath}/file/video/"
         // The asset is copied only when this file is missing, so an existing file is always
-        // reused. Choosing a new target name makes the next launch copy the asset again.
+        // reused. Choosing a new target name makes the next launch copy the asset again, and so
+        // does giveUpLaunchVideo(), which deletes a copy that did not play.
         val targeFileName = "weco_game_launch2.mp4"
         val targeFile = File(videoPath, targeFileName)
+        launchVideoFile = targeFile
+        // A new view starts a new playback.
+        lastVideoPosition = -1L
+        launchEnded = false
         val localUrl: Uri = if (!targeFile.exists()) {
             FileUtil.copyAssertFileToLocal(
                 context?.assets,
@@ -68,6 +93,11 @@
             this.onVideoPlayerListener = object : SimpleOnVideoPlayerListener() {
                 override fun onPrepare(wecoVideoPlayer: WecoVideoPlayer) {
                     super.onPrepare(wecoVideoPlayer)
+                    // A slow video may get ready when the page has already given up on it.
+                    if (launchEnded) {
+                        return
+                    }
+                    restartLaunchWatchdog()
                     // Stays 0 until this runs, and the fade below depends on it.
                     totalTime = wecoVideoPlayer.getDuration()
                     wecoVideoPlayer.start()
@@ -76,6 +106,11 @@
 
                 override fun onCurrentProgressUpdate(currentPos: Long, duration: Long) {
                     super.onCurrentProgressUpdate(currentPos, duration)
+                    // A stuck player may repeat the same position, so only a new one counts.
+                    if (currentPos != lastVideoPosition) {
+                        lastVideoPosition = currentPos
+                        restartLaunchWatchdog()
+                    }
                     // The fade factor runs from 0 to 1 over the last second.
                     // For a 5000 ms video the fade starts at 4 s with alphaIndex 0, so the view
                     // starts fully opaque and reaches alpha 0 at 5 s.
@@ -91,13 +126,48 @@
 
                 override fun onCompletion(wecoVideoPlayer: WecoVideoPlayer) {
                     super.onCompletion(wecoVideoPlayer)
-                    // A page the system made again (after a rotation) has no callback and removes itself.
-                    onCompletion?.invoke() ?: parentFragmentManager.beginTransaction().remove(this@WecoGameLaunchFragment).commitAllowingStateLoss()
+                    endLaunchPage()
                 }
             }
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartLaunchWatchdog()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, onResume starts the full timeout again.
+        watchdogHandler.removeCallbacks(watchdogTask)
+        super.onPause()
+    }
+
+    private fun restartLaunchWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogTask)
+        // The player may still call back while the page is paused.
+        if (launchEnded || !isResumed) {
+            return
+        }
+        watchdogHandler.postDelayed(watchdogTask, LAUNCH_STALL_TIMEOUT)
+    }
+
+    private fun giveUpLaunchVideo() {
+        // The copy may be damaged. Without it the next launch copies the asset again.
+        launchVideoFile?.delete()
+        endLaunchPage()
+    }
+
+    private fun endLaunchPage() {
+        if (launchEnded) {
+            return
+        }
+        launchEnded = true
+        watchdogHandler.removeCallbacks(watchdogTask)
+        // A page the system made again (after a rotation) has no callback and removes itself.
+        onCompletion?.invoke() ?: parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     override fun onDestroyView() {
